The resource-list parser reads each tag into its own list and pairs the lists by position, assuming that entry i of every list belongs to resource i. When a response has more state or health values than resource ids, the extra values are ignored and desktops can get another resource's state or health with no warning. When it has fewer, the failure is only a generic exception with no hint of the cause. The parser should build desktops only when the state and health counts match the id count, and should log a clear reason when they do not.

Right now getDesktops calls getTargetedTag four times, once each for resource-name, resource-id, resource-state and health-state. It then loops over the resource-id list and takes entry containerId from the state and health lists. The comment above the loop states the assumption: entry i of those lists is the same resource, so they "must be at least as long". Nothing enforces that. The only check is indirect. If a list is shorter, resourceState.get or resourceHealthState.get throws an index exception, and generateGetResourceListResponse turns it into a WorkspacesProxyErrorException with the log line "Exception occurred when parsing getResourceList call response".

The real weakness is the other direction. If the state or health list is longer than the id list, the loop stops at the id count and never looks at the extra entries. A longer list usually means one resource element carried a state or health value but no resource-id, or carried one of them twice. In either case the index pairing is shifted from that resource on, and the desktops are built with values that belong to a different resource. No exception is thrown. Take ids [a, b], states [AVAILABLE, STOPPED, AVAILABLE] and health [HEALTHY, HEALTHY, UNHEALTHY], where the first resource element has no resource-id. Today this gives two desktops: (a, AVAILABLE, HEALTHY) and (b, STOPPED, HEALTHY). In the response itself, a goes with STOPPED, HEALTHY and b goes with AVAILABLE, UNHEALTHY.

Because the lists come from four separate parses, the per-tag counts are the only evidence left of how values line up with resources. So the fix I want is simple: build desktops only when the state list and the health list each have exactly as many entries as the id list. When either count differs, getDesktops returns an empty list. generateGetResourceListResponse already turns an empty result into a WorkspacesProxyErrorException after logging "fail to parse getResourceList response". Callers therefore see the same exception type they already handle, and no new failure path appears.

The code points to another approach: parse each resource element once and read all its tags together, so a missing tag cannot shift anything. But that means using parseXml with several tags in one set and trusting the shape of what it returns, and I have not checked that shape. Writing a separate XML walk here would bypass whatever the shared parser does with the response. A count check keeps the current parsing pipeline and still refuses to produce desktops that may be mispaired.

I put the check in a small private helper, hasOneValuePerResource. It takes a value list, the resource count and the tag name, compares the size to the count, and logs the tag name with both numbers when they differ. This gives a specific log line such as "getResourceList response has 3 resource-state values for 2 resources", which the generic exception log never gave. getDesktops calls it for state and then for health, joined with a short-circuiting or. Only the first mismatch is logged, and that is enough to explain the rejection. The helper returns a boolean rather than throwing. A throw from getDesktops would be caught by the catch of Exception in generateGetResourceListResponse and wrapped again, which would produce the misleading "Exception occurred" line on top of the specific one.

I leave the resource-name list out of the check on purpose. As the loop comment says, its values are never passed to Desktop; it only decides, through isEmpty, whether every entry is a default Desktop. A name count that differs from the id count therefore cannot give a desktop the wrong data. Rejecting such responses would turn away input that parses correctly today for no benefit.

Edge cases: when the id list is empty and the state and health lists are empty too, the check passes, the loop does nothing, and the empty list still ends in the existing "fail to parse" exception, so that case is unchanged. When the ids are empty but states exist, the new check fails first and logs a count mismatch. The result is still an empty list and the same exception. A shorter state or health list now ends in the same exception type as before, but through the empty-list branch, so the log shows the count message and "fail to parse" instead of an index exception trace. When all counts match, the loop runs exactly as before and the same desktops come out in the same order.

Comments need updating. The file header says any exception "such as an index past the end of a shorter list" reports the failure. That is no longer how a short list fails, so the header should say the state and health lists must hold exactly one value per id. The loop comment's "at least as long" becomes "exactly as long". The comment before the empty check in generateGetResourceListResponse should mention that mismatched counts also end there.

A test should feed the three-state, two-id response above and expect WorkspacesProxyErrorException, not two desktops. It should do the same for a response whose health list is one entry short. It should also confirm that a well-formed two-resource response still gives two desktops with the right id, state and health, and that a response with no resource-name values still gives default Desktop entries as long as the other three counts match.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Desktop objects from a resource-list XML response. It parses the response four
  * times, once per tag under each resource element, and pairs the four resulting lists by index.
- * Any exception, such as an index past the end of a shorter list, is reported as
+ * The state and health lists must hold exactly one value per resource id; otherwise the values
+ * cannot be matched to their resources and no desktops are built. Any exception is reported as
  * WorkspacesProxyErrorException, and so is an empty result.
  */
 package com.amazon.workspaces.parser;
@@ -32,8 +33,15 @@
         final List<String> resourceState = getTargetedTag(resourceListXML, RESOURCE_STATE_TAG);
         final List<String> resourceHealthState = getTargetedTag(resourceListXML, RESOURCE_HEALTH_STATE_TAG);
         final List<Desktop> desktopList = new ArrayList<>();
+        // The lists are paired by index, so the state and health tags must each give exactly one
+        // value per resource id. A count that differs means the values cannot be matched to their
+        // resources; no desktops are built then, and the caller reports the response as unparseable.
+        if (!hasOneValuePerResource(resourceState, resourceId.size(), RESOURCE_STATE_TAG)
+                || !hasOneValuePerResource(resourceHealthState, resourceId.size(), RESOURCE_HEALTH_STATE_TAG)) {
+            return desktopList;
+        }
         // The resource-id list decides the count. Entry i of the state and health lists is taken
-        // as the same resource, so those lists must be at least as long.
+        // as the same resource, which the check above makes exactly as long.
         for (int containerId = 0; containerId < resourceId.size(); containerId++) {
             String id = resourceId.get(containerId);
             String state = resourceState.get(containerId);
@@ -44,6 +52,19 @@
             desktopList.add(resourceName.isEmpty() ? new Desktop() : new Desktop(id, state, healthState));
         }
         return desktopList;
+    }
+
+    /**
+     * Checks that a per-tag list holds exactly one value for each resource id. The lists are paired
+     * by index, so a list of any other length cannot be matched to the ids.
+     */
+    private boolean hasOneValuePerResource(List<String> values, int resourceCount, String tagName) {
+        if (values.size() != resourceCount) {
+            Log.e(TAG, "getResourceList response has " + values.size() + " " + tagName
+                    + " values for " + resourceCount + " resources");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,7 +86,8 @@
             throw new WorkspacesProxyErrorException();
         }
 
-        // A response with no resource ids ends here.
+        // A response with no resource ids, or with state or health counts that do not match the
+        // ids, ends here.
         if (desktopList == null || desktopList.isEmpty()) {
             Log.e(TAG, "fail to parse getResourceList response");
             throw new WorkspacesProxyErrorException();
